When a story is unliked or deleted from its info screen, the archive list should drop every row for that story. Today, if two matching rows sit next to each other, the second one survives and keeps showing a story that is gone or no longer liked.

Both delegate callbacks walk the rows with a forward index, `for (int i = 0; i < size(); i++)`, and call `removeItem(i)` on a match. `removeItem` probably drops the entry from a list held by `CBaseAdapter`, so every later row shifts down by one. The loop then increments `i` and never looks at the row that just moved into slot `i`. Re-reading `size()` on each pass prevents an out-of-range read, but it does not prevent the skip. Neither loop breaks after the first match, so the code clearly means to handle several rows with the same `story_id`. The forward walk defeats that whenever matches are adjacent.

I could decrement `i` after each removal. In `didFinishStoryInfoDataReturn`, though, the removal sits in an if/else beside `setItem`, and an `i--` there is easy to misplace. Walking from `size() - 1` down to 0 is simpler. A removal then only shifts rows that were already checked, and the loop body stays exactly as it is. I apply the same loop shape to both callbacks, so the two stay alike.

In the like-return callback, the `setItem` branch does not change the row count, so a reversed order gives the same replacements as before. Only removals behave differently. The order in which the removals happen is reversed, but the final list is the same as a correct forward pass would give. A test should build a list with two adjacent rows sharing one `story_id`. It should check that both rows disappear on delete, and both disappear on a like-return with `like_state` false. It should also check that both rows are replaced when `like_state` is true, and that unrelated rows stay in their original order.

Take rows [A, A, B] and a deletion of story A. Today, i=0 removes the first A, leaving [A, B]. Then i=1 checks B, and the list ends as [A, B]. With the reversed walk, i=2 checks B and keeps it, i=1 removes an A, and i=0 removes the other A, leaving [B]. A like-return for A with `like_state` false currently leaves [A, B] the same way, and now leaves [B].

@@ -128,7 +128,9 @@
         String  sStoryID = pStoryObject.get("story_id").getAsString();
         boolean bLikeState = pStoryObject.get("like_state").getAsBoolean();
 
-        for (int i = 0; i < size(); i++) {
+        // Walks the rows from the last to the first, so that removing a row never shifts an
+        // unchecked row into the index that was just checked and lets it be skipped.
+        for (int i = size() - 1; i >= 0; i--) {
             if(sStoryID.equals(((JsonObject)getItem(i)).get("story_id").getAsString())) {
                 // A matching row is replaced by the returned object while the story is still
                 // liked, and is removed once it is not.
@@ -140,9 +142,10 @@
 
     @Override
     public void didFinishStoryInfoDelete(JsonObject pStoryObject) {
-        // Removes each row whose story_id equals the deleted story's id.
+        // Removes each row whose story_id equals the deleted story's id, walking from the last
+        // row to the first so that adjacent matching rows are all removed.
         String  sStoryID = pStoryObject.get("story_id").getAsString();
-        for(int i = 0; i < size(); i++) {
+        for(int i = size() - 1; i >= 0; i--) {
             if(sStoryID.equals(((JsonObject)getItem(i)).get("story_id").getAsString()))
                 removeItem(i);
         }
